The saved-search view model factory ignores the class it is asked for. Every call to create returns a SavedSearchViewModel, so a request for an unrelated view model appears to succeed and then fails at the caller's use site with a ClassCastException, away from the real mistake. Please have create refuse such a request immediately with an IllegalArgumentException that names both the requested class and the class the factory supplies. No view model should be built for a refused request. Requests for SavedSearchViewModel, or for a supertype such as ViewModel, must keep working as they do today.

The weakness is in how create treats its parameter. It receives modelClass, never looks at it, and casts whatever it built with `as T` under an UNCHECKED_CAST suppression. The KDoc above the method admits this: the result is always a SavedSearchViewModel, and a request for any other class fails only later. The ViewModelProvider.Factory contract passes the class in so that the factory can act on it, and this factory drops that information.

The late failure comes from erasure. T does not exist at run time, so the cast at the end of create cannot compare the new object with the class that was requested. At most it can be checked against the bound of T, which is ViewModel, and a SavedSearchViewModel passes that. The first real check happens where the caller assigns the result to a variable of the expected type. The resulting ClassCastException mentions the two classes but says nothing about the factory that was handed the wrong request.

Take a concrete input. Suppose some code calls create with the class object of a view model named OtherViewModel, which extends ViewModel directly. Under the present lines the factory builds a complete SavedSearchViewModel and returns it without complaint, and the caller then fails when it uses the value as an OtherViewModel. Under the new lines, isAssignableFrom on the OtherViewModel class returns false for SavedSearchViewModel. The call therefore throws an IllegalArgumentException saying that SavedSearchViewModelProviderFactory creates SavedSearchViewModel, which is not an OtherViewModel, with both class names fully qualified.

The direction and strictness of the comparison matter. An equality test against SavedSearchViewModel would be the shortest guard, but it would refuse create(ViewModel::class.java), which works today because the returned object really is a ViewModel. The right question is whether a SavedSearchViewModel can be used as the requested type, and that is modelClass.isAssignableFrom(SavedSearchViewModel::class.java). It answers true for the class itself and for every supertype that the bound on T allows. Writing it the other way round would accept subclasses, which this factory cannot supply, and refuse ViewModel, so I want the receiver to be modelClass.

A request for a subclass of SavedSearchViewModel, if one is ever written, is refused as well. That is correct, because the factory builds the base class and the object would not be an instance of the subclass. Today such a request gets an object that breaks at the use site exactly as an unrelated class does, so nothing that truly works is lost.

The check has to run before construction. I could build the view model first and let a checked cast throw, which would be shorter still. That would leave a discarded SavedSearchViewModel behind, and its constructor probably starts work or subscribes to something through the injected collaborators. An object that never reaches its caller would probably never be cleared either. With the guard as the first statement in create, a refused request touches none of the dependencies.

Once the guard is in place, the unchecked cast has no reason to stay. modelClass.cast returns a T and performs the comparison at run time, so the UNCHECKED_CAST suppression can go too. After the guard that cast cannot fail, because both ask the same question of the same class. I still prefer it to the suppressed cast, since the compiler and the runtime then agree on the type, and nobody has to trust a comment. I keep the separate guard because a bare failure from cast would again be a ClassCastException without any mention of the factory.

To keep create readable, I move the construction into a private newSavedSearchViewModel and the guard into a private requireSupported. The argument list is long, and the existing comment warns that its order must match the view model's constructor exactly. I therefore leave the arguments and that comment as they are, and only the enclosing function changes. Create itself then reads as two steps: check the request, then build and cast. For the guard I use Kotlin's require, which throws IllegalArgumentException, the conventional answer to an unsuitable argument, and needs no import.

Existing users should notice nothing. SavedSearchListActivity_MembersInjector holds a Provider of this factory, and SavedSearchViewModelProviderFactory_Factory calls its constructor with the injected values. I do not alter the constructor, so both still compile and behave the same. The activity presumably asks for SavedSearchViewModel, which passes the guard. The only visible difference is for a caller that asks for a class the factory could never provide: it now gets an IllegalArgumentException from create in place of a ClassCastException afterwards.

Two comments become false and have to follow the code. The file header says that each call to create passes all twenty-two dependencies to a new view model and that every call returns a fresh instance, which now holds only for accepted calls. The KDoc on create says modelClass is never inspected, and it has to state the new rule and the exception instead.

A test should pin down three things. Asking for SavedSearchViewModel returns an instance of it, and a second call returns a different instance. Asking for ViewModel also returns a SavedSearchViewModel, which protects against someone tightening the guard to equality. Asking for an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with both class names in the message. That last case needs only mocks as collaborators, and it can also verify that none of them was called.

@@ -1,8 +1,10 @@
 /*
  * Builds the saved-search screen's view model through the ViewModelProvider.Factory contract. The
  * dependencies arrive once, by constructor injection, and are kept as fields. Each call to create
- * passes all twenty-two of them to a new SavedSearchViewModel. The factory holds no other state,
- * so every create call returns a fresh instance that shares these injected collaborators. The
+ * first checks that a SavedSearchViewModel satisfies the requested class, and rejects any other
+ * request with an IllegalArgumentException. An accepted call passes all twenty-two dependencies
+ * to a new SavedSearchViewModel. The factory holds no other state, so every accepted call returns
+ * a fresh instance that shares these injected collaborators. The
  * property-pager dependency is the one exception: it is kept as a javax.inject.Provider rather
  * than an instance, so the view model decides when, and how often, to obtain a pager view model.
  */
@@ -65,13 +67,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The requested modelClass is never inspected, and the result is always a
-     * SavedSearchViewModel. Casting it to the erased type T cannot be checked at run time, so
-     * asking this factory for any other class fails only later, at the caller's use site, with a
-     * ClassCastException.
+     * Returns a new SavedSearchViewModel, typed as the requested class.
+     *
+     * The requested modelClass must be SavedSearchViewModel itself or one of its supertypes, such
+     * as ViewModel. Any other class is refused here, because the erased type T would otherwise let
+     * the wrong view model through and the mistake would surface only at the caller's use site.
+     *
+     * @throws IllegalArgumentException if a SavedSearchViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes first, so that a refused request never constructs a view model.
+        requireSupported(modelClass)
+        return modelClass.cast(newSavedSearchViewModel())
+    }
+
+    /**
+     * Wires the injected dependencies into a new view model.
+     */
+    private fun newSavedSearchViewModel(): SavedSearchViewModel {
         // The arguments are positional, so their order must match SavedSearchViewModel's
         // constructor exactly. Two parameters of the same type that swap places would still
         // compile but would wire the wrong collaborators.
@@ -98,6 +111,19 @@
             homesListStateBuilder,
             sortOrderUtil,
             stringProvider
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses a class that a SavedSearchViewModel is not an instance of. The test is assignability
+     * rather than equality, so that a request for a supertype is still served. The message names
+     * both classes, because the cause may be either a wrong class or a wrong factory.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val suppliedClass = SavedSearchViewModel::class.java
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            "SavedSearchViewModelProviderFactory creates ${suppliedClass.name}, " +
+                "which is not an instance of the requested ${modelClass.name}"
+        }
     }
 }
